The address selection screen always opens its map on the device's current location, and it hands back only the picked address text. A caller whose user already chose an address cannot reopen the map at that place, so correcting a small mistake means panning there again from wherever the device is. Let a caller optionally say where the map should start, and let it read the coordinates of the picked address next to the text, so they can be passed back in later. Callers that open the screen without a start position must keep getting what they get today.

The screen has one input and one output today. newIntent takes only a Context, and the result intent carries a single extra, EXTRA_SELECTED_ADDRESS, filled from the text of edt3PayerAddress. On the way in, getCurrentLatLng decides where the map begins. When viewModel.currentLatLngRef is empty, it fetches the device location and caches it, and otherwise it returns viewModel.currentLatLng. Nothing a caller supplies can influence that, and nothing in the result tells the caller where the picked address lies.

Both halves are needed for the feature to be useful. A start position alone leaves callers with nothing to pass, because getSelectedAddress returns a String and turning that back into coordinates would need another geocoding step with an uncertain answer. So I add an optional initialLatLng parameter to newIntent and a getSelectedLatLng reader beside getSelectedAddress. LatLng is Parcelable and already used in this class, so it can travel as an intent extra without splitting it into two doubles.

For the start position I use the branch of getCurrentLatLng that runs when the cache is empty. It reads the extra first and calls deviceCurrentLocation only if the extra is absent, then stores whichever value it got in currentLatLngRef. The alternative is a separate helper that checks the extra before calling getCurrentLatLng, but then every user of the position has to remember to go through the helper. Seeding the cache means that the camera and the marker agree without further work, and the remark that the second call is answered from the cached value stays true. The cost is that currentLatLng in the view model can now hold a position that is not the device's. If other code reads it as the device location, that would matter, so it still has to be checked.

For the returned coordinates there are two candidates: the camera target, or the coordinates of the geocoded Address. The camera target is closer to what the user sees, but geocoding answers later, so pressing back in between could pair the old text with a new position. I therefore take the coordinates in onCurrentAddressResponse, in the same branch that writes the text, and keep them in selectedLatLng. The geocoder may place an address slightly away from the marker, which is acceptable because the value describes the address being returned.

Address.getLatitude and getLongitude throw when the coordinate was never set, so I check hasLatitude and hasLongitude and store null if either is missing. The rejection branch for addresses outside Cambodia also resets selectedLatLng to null. Without that, a user who picks a valid address, pans across the border and then types text into the emptied field could return the typed text with the earlier coordinates. When selectedLatLng is null the extra is left out, and getSelectedLatLng gives null.

Suppose the device is at 13.36, 103.86 and the caller wants the map at 11.55, 104.92. At present the caller has no way to say so, and getCurrentLatLng returns 13.36, 103.86. With newIntent(context, LatLng(11.55, 104.92)), the same call returns 11.55, 104.92 and the map opens there at zoom 17. With newIntent(context) the extra is absent and the result is 13.36, 103.86 as before. If the geocoded address has country code KH and coordinates 11.56, 104.93, the result now holds those coordinates as well as the text.

The transfer screen that opens this one passes only its context and reads getSelectedAddress from the result data. The default value of initialLatLng keeps its call compiling, and the text extra is written exactly as before. I leave the setup ahead of the camera move alone, so location access is probably still required even when a start position is supplied. The comments that speak only of the device location need new wording.

Tests should check that newIntent without a position carries no start extra, and that a supplied position is used without asking for the device location. They should also cover an accepted address with coordinates, an accepted one without them, and a rejected address that follows an accepted one, where getSelectedLatLng must give null in the last two cases.

@@ -3,9 +3,10 @@
  * reverse-geocoded text back to the caller. Startup runs initiateActions, which calls
  * initMapAndLocationService; that returns early while location is off or permission is missing,
  * and a full permission grant calls it again. Once allowed, it mounts a map fragment, waits for
- * the map, centres it on the device location and adds the marker. Each camera stop asks the view
- * model to geocode the centre, and the currentAddress observer writes the result into the address
- * field, which back navigation returns as the result.
+ * the map, centres it on the caller's start position, or on the device location when none was
+ * passed, and adds the marker. Each camera stop asks the view model to geocode the centre, and the
+ * currentAddress observer writes the result into the address field, which back navigation returns
+ * as the result together with the coordinates of that address.
  */
 package com.lorsatra.app.android.v3.common.activity
 
@@ -48,11 +49,23 @@
         /**
          * Callers start the screen with newIntent and read the picked text with
          * getSelectedAddress; a null intent, or a result sent without the extra, gives null.
+         * The map opens at initialLatLng, or at the device location when it is null.
          */
-        fun newIntent(context: Context) = Intent(context, LorsaTraV3AddressSelectionActivity::class.java)
+        fun newIntent(context: Context, initialLatLng: LatLng? = null) =
+            Intent(context, LorsaTraV3AddressSelectionActivity::class.java).also { intent ->
+                initialLatLng?.let { intent.putExtra(EXTRA_INITIAL_LAT_LNG, it) }
+            }
         fun getSelectedAddress(intent: Intent?): String? = intent?.getStringExtra(EXTRA_SELECTED_ADDRESS)
 
+        /**
+         * Coordinates of the picked address, or null when the result carries none. The value can be
+         * passed to newIntent to reopen the map at the same place.
+         */
+        fun getSelectedLatLng(intent: Intent?): LatLng? = intent?.getParcelableExtra(EXTRA_SELECTED_LAT_LNG)
+
         private const val EXTRA_SELECTED_ADDRESS = "selected-address"
+        private const val EXTRA_SELECTED_LAT_LNG = "selected-lat-lng"
+        private const val EXTRA_INITIAL_LAT_LNG = "initial-lat-lng"
         /**
          * Only results carrying this code are handled in onRequestPermissionsResult.
          */
@@ -75,6 +88,7 @@
             // Present result
             val resultIntent = Intent().also { intent ->
                 intent.putExtra(EXTRA_SELECTED_ADDRESS, binding.edt3PayerAddress.text.toString())
+                selectedLatLng?.let { intent.putExtra(EXTRA_SELECTED_LAT_LNG, it) }
             }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -128,6 +142,11 @@
     private val viewModel by viewModels<LorsaTraV3AddressSelectionViewModel>()
 
     /**
+     * Coordinates of the last accepted address; null when it has none or was rejected.
+     */
+    private var selectedLatLng: LatLng? = null
+
+    /**
      * The getter force-unwraps, so reading locationClient before initMapAndLocationService assigns
      * it, or after onDestroy clears it, throws.
      */
@@ -179,7 +198,7 @@
             }
             // Apply common map settings
             GoogleMapsSettings.config(map)
-            // Move camera to current location and add marker for address selection
+            // Move camera to the start position and add marker for address selection
             moveCameraToCurrent()
             // Runs after the camera move; both steps call getCurrentLatLng, and this second call
             // is answered from the view model's cached value.
@@ -190,7 +209,7 @@
     private suspend fun moveCameraToCurrent() {
         val currentMap = _map ?: return
         val currentLatLng = getCurrentLatLng()
-        // Zoom 17 frames the device position at street level.
+        // Zoom 17 frames the start position at street level.
         currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f))
     }
 
@@ -225,12 +244,13 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun getCurrentLatLng(): LatLng {
-        // The first call fetches the device location and stores it in currentLatLngRef; later
-        // calls skip the fetch and use the view model's currentLatLng.
+        // The first call resolves the start position and stores it in currentLatLngRef; later
+        // calls skip that and use the view model's currentLatLng.
         return if (viewModel.currentLatLngRef.get() == null) {
-            // Fetch the device location and cache it
-            val location = locationClient.deviceCurrentLocation()
-            return LatLng(location.latitude, location.longitude).also {
+            // Prefer the caller's start position, else fetch the device location, and cache it
+            val startLatLng = intent.getParcelableExtra<LatLng>(EXTRA_INITIAL_LAT_LNG)
+                ?: locationClient.deviceCurrentLocation().let { LatLng(it.latitude, it.longitude) }
+            return startLatLng.also {
                 viewModel.currentLatLngRef.set(it)
             }
         } else {
@@ -242,9 +262,15 @@
         // The comparison ignores case, and a null country code falls to the rejection branch,
         // clearing the field so back navigation returns nothing.
         when {
-            "KH".equals(it.countryCode, true) -> binding.edt3PayerAddress.setText(getFormattedAddress(it))
+            "KH".equals(it.countryCode, true) -> {
+                binding.edt3PayerAddress.setText(getFormattedAddress(it))
+                // Address throws when reading a coordinate that was never set, so check both first.
+                val hasLatLng = it.hasLatitude() && it.hasLongitude()
+                selectedLatLng = if (hasLatLng) LatLng(it.latitude, it.longitude) else null
+            }
             else -> {
                 binding.edt3PayerAddress.setText("")
+                selectedLatLng = null
                 showAlertDialog(null, "Only addresses in Cambodia are allowed!")
             }
         }
